Once the floating live window has been dragged and has settled against a side edge, it stays correct only as long as its parent keeps its size. If the parent is resized while the float is alive, for example by rotation, split screen or the keyboard, the float keeps its old offset. It can then hang in the middle of the page or lie outside it, where it can't be grabbed. After a resize, a float the user has docked should return to the same edge at the same relative height. A float that was never dragged should keep following its layout.

The float learns about its parent in one place only. floatEventDown reads the measured width, measured height and window top of the group on each press and stores them in mRootMeasuredWidth, mRootMeasuredHeight and mRootTopY. Between presses nothing looks at the parent, so a resize is discovered only when a finger next lands on the float. That is too late if the float has already ended up somewhere the finger can't reach.

The position itself is also only ever an absolute number. The move handler clamps to the bounds it knows and calls setX and setY, and floatEventUp slides x to 0 or to mRootMeasuredWidth - getWidth(). On Android setX and setY are stored as translations relative to the laid-out left and top. When the parent is laid out at another size the translation survives unchanged, and nothing remembers that the user meant "right edge" rather than "x is 780".

Take a parent of 1080 by 1920, a float of 300 by 260 and a status bar of 60. The user drags it and lets go with the last finger x at 900 and the float at y 1260. The middle is 540, so it slides to x 780. Now the parent becomes 1920 by 1080 and the float's laid-out left and top stay put. Under the present lines the float is still at x 780 and y 1260, which is mid-page horizontally and entirely below the bottom.

So the missing piece is memory of intent. I want to keep the edge chosen by the last drag and the height expressed as a share of the free height, meaning the parent height minus the float height minus the status bar. In the example the free height is 1920 - 260 - 60 = 1600 and the float sits 1200 below the status bar, so the share is 0.75. After the resize the free height is 760, giving y = 60 + 570 = 630, and the right edge gives x = 1920 - 300 = 1620.

Simply re-clamping the current x and y after a resize would be shorter, but it gives the wrong result in two ways. A right-docked float in a parent that grows wider would pass the clamp and stay stranded at 780. It also loses information: a parent that shrinks for the keyboard and grows back would leave the float pushed up. Because only a drag writes mDockSide and mDockRatioY, going back to 1080 by 1920 gives 780 and 1260 again.

To hear about the resize I attach an OnLayoutChangeListener to the parent when the float is attached to the window, and take it off on detach. Overriding the float's own onLayout is not enough by itself, because a child whose frame is unchanged and that has not requested layout doesn't get onLayout called when only its parent grows. The parent's listener also runs after the parent has placed its children, so the float's new left and top are already in force when setX and setY compute their translations.

The listener fires on every layout pass of the parent, not just on resizes, so it has to be selective. I move the bounds reading out of floatEventDown into updateParentBounds, which also reports whether width or height differ from the stored values. An ordinary relayout at the same size then leaves the float alone. The press keeps its refresh, including the case with no parent, where the earlier values are kept.

A float that has never been dragged to an edge has no dock to return to. mDockSide starts as DOCK_NONE, and in that state the listener refreshes the stored bounds and does nothing more. Whatever position the layout gives the float keeps applying, which matters because StoreActivity binds the float by id from its layout and may never see it dragged at all.

A resize can arrive while a finger is on the float, and yanking it away mid-gesture would feel broken. I track isTouching from press to release. During that time the listener refreshes the bounds and marks a docked float as pending. If the gesture becomes a drag, the next move clamps to the new bounds and the release records a fresh dock, pulling y back into range first in case no move came in between. If it was only a press, the release puts the float back at its dock, and isMoved stays false so the tap still goes through the default handling.

The hidden float is the less obvious case. A view that is GONE is skipped when a FrameLayout lays out its children, so its left and top are stale and placing it then could be undone by the next real layout. I leave the restore pending and finish it in the float's own onLayout, which runs when the view becomes visible again, since changing away from GONE requests a layout. The parent's size doesn't change at that moment, so the listener alone would miss it.

The release slide can also overlap a resize, because it animates x over 200 ms towards a target computed from the old width. Restoring must cancel that slide before setting x, otherwise the remaining frames carry the float back to the stale target. The animate field already holds the animator the slide uses, so cancelling it is enough. The alpha fades probably run on separate animators and should be unaffected, which is worth checking by closing the float during a rotation.

The vertical clamp is now needed in three situations, so I give it one home in clampY. The current form turns a negative y into 0, caps it at maxY and then lifts anything under statusBarHeight. Since the status bar height is never negative, Math.max(statusBarHeight, Math.min(y, maxY)) gives the same answers: y of -20 yields 60 in the example both ways, and y of 1800 yields 1660. When the parent is too short to leave any free height, the result is the status bar height, again as today. The horizontal clamp stays as it is in the move handler.

I restore instantly rather than sliding. A resize already redraws the whole page at once, and a 200 ms slide from an off-screen spot would only draw attention to the float having been lost. One limit remains: if the activity is recreated on rotation, the float is a new object and its dock is gone with the old one. Whether StoreActivity handles configuration changes itself still has to be checked, but split screen and keyboard resizes can reach a living view either way.

A test should lay the float out in a 1080 by 1920 parent, drive a drag to the right through onTouchEvent, let the slide finish, then lay the parent out at 1920 by 1080 and expect the docked x and the proportional y. Resizing back should give the original position. Further cases should pin down a never-dragged float keeping its translation, a same-size layout changing nothing, a resize during the slide, a resize between press and release, and a resize while the float is GONE followed by showing it.

@@ -2,7 +2,9 @@
  * A draggable floating window that plays a live stream in a child container and reports taps to a
  * listener. A touch-down caches the parent's size and window top. Each move shifts the view by the
  * raw finger delta, clamped inside the parent and below the status bar, and release slides it in
- * 200 ms to the nearer side edge. setSourceAndPlay builds a fresh player for each non-empty URL.
+ * 200 ms to the nearer side edge. When the parent is resized, a float docked this way goes back to
+ * the same edge at the same relative height. setSourceAndPlay builds a fresh player for each
+ * non-empty URL.
  * The show and hide methods fade a given view, copy its alpha onto the live container and status
  * icon, and resume or reset playback.
  */
@@ -42,6 +44,9 @@
      */
     private static final int OFFSET_VALUE = 2;//判定为移动的最小距离
     private static final int MIN_DELAY_TIME = 1000;//时间间隔1s
+    private static final int DOCK_NONE = 0;//还没有停靠过
+    private static final int DOCK_LEFT = 1;//停靠在左边
+    private static final int DOCK_RIGHT = 2;//停靠在右边
     /**
      * Shared by both click listeners, so a tap on the close icon within a second of a tap on the
      * window is dropped, and the reverse.
@@ -67,6 +72,37 @@
 
     //根视图的宽，高和顶部y值
     private int mRootMeasuredWidth = 0, mRootMeasuredHeight = 0, mRootTopY = 0;
+
+    /**
+     * The edge chosen by the last drag, and the height there as a share (0 to 1) of the free
+     * height. Only a drag changes them, so a parent that shrinks and grows back ends with the float
+     * where it was.
+     */
+    private int mDockSide = DOCK_NONE;
+    private float mDockRatioY = 0;
+
+    //手指是否按在悬浮窗上
+    private boolean isTouching = false;
+
+    //父布局尺寸已变化，等待重新停靠
+    private boolean isRestorePending = false;
+
+    //正在监听尺寸变化的父布局
+    private View mObservedParent;
+
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateParentBounds() && mDockSide != DOCK_NONE) {
+                isRestorePending = true;
+                // A touched float waits for the release, a GONE one for its next layout.
+                if (!isTouching && getVisibility() != GONE) {
+                    restoreDock();
+                }
+            }
+        }
+    };
 
     private OnLiveStoreFloatViewClickListener mOnLiveStoreFloatViewClickListener;
 
@@ -225,6 +261,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        isTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Reached with a pending restore when the parent was resized while this view was GONE.
+        if (isRestorePending && !isTouching) {
+            restoreDock();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         float curRawX = event.getRawX();
@@ -256,22 +320,31 @@
         return isMoved ? isMoved : super.onTouchEvent(event);
     }
 
-    /**
-     * The parent's bounds are re-read on every press, so a resized parent is noticed. With no
-     * parent, the values from the last press (initially 0) are kept.
-     */
     private void floatEventDown(float curRawX, float curRawY) {
         isMoved = false;
+        isTouching = true;
         mLastRawX = curRawX;
         mLastRawY = curRawY;
+        updateParentBounds();
+    }
+
+    /**
+     * Runs on every press and every layout of the parent. With no parent, the values read last
+     * (initially 0) are kept. Returns whether the parent's size differs from those values.
+     */
+    private boolean updateParentBounds() {
+        boolean isResized = false;
         ViewGroup group = (ViewGroup) getParent();
         if (group != null) {
             int[] location = new int[2];
             group.getLocationInWindow(location);
+            isResized = mRootMeasuredHeight != group.getMeasuredHeight()
+                    || mRootMeasuredWidth != group.getMeasuredWidth();
             mRootMeasuredHeight = group.getMeasuredHeight();
             mRootMeasuredWidth = group.getMeasuredWidth();
             mRootTopY = location[1];
         }
+        return isResized;
     }
 
     private void floatEventMove(float curRawX, float curRawY) {
@@ -307,14 +380,8 @@
         // Clamps the new position to the parent. With a parent width of 1080 and a view width of
         // 300, maxX is 780: a newX of 900 becomes 780 and a newX of -20 becomes 0.
         float maxX = mRootMeasuredWidth - getWidth();
-        float maxY = mRootMeasuredHeight - getHeight();
         float rightNewX = newX < 0 ? 0 : Math.min(newX, maxX);
-        float rightNewY = newY < 0 ? 0 : Math.min(newY, maxY);
-        // Applied after the clamp, so y is at least statusBarHeight even when maxY is smaller than
-        // that.
-        if (rightNewY < statusBarHeight) {
-            rightNewY = statusBarHeight;
-        }
+        float rightNewY = clampY(newY);
         setX(rightNewX);
         setY(rightNewY);
         // Storing the last point makes each move apply only the change since the previous event.
@@ -330,15 +397,59 @@
         // the middle is 540, so a last x of 600 with a 300 px view animates x to 780, and a last x
         // of 540 goes to 0.
         int mMiddle = mRootMeasuredWidth / 2;
+        isTouching = false;
         if (isMoved) {
-            if (mLastRawX <= mMiddle) {
-                // 左
-                startScroll(0);
-            } else {
-                // 右
-                startScroll(mRootMeasuredWidth - getWidth());
-            }
-        }
+            rememberDock(mLastRawX <= mMiddle ? DOCK_LEFT : DOCK_RIGHT);
+            startScroll(getDockX());
+        } else if (isRestorePending) {
+            restoreDock();
+        }
+        isRestorePending = false;
+    }
+
+    /**
+     * The status bar limit is applied last, so y is at least statusBarHeight even when the parent
+     * is too short for the view.
+     */
+    private float clampY(float y) {
+        float maxY = mRootMeasuredHeight - getHeight();
+        return Math.max(statusBarHeight, Math.min(y, maxY));
+    }
+
+    /**
+     * 悬浮窗在状态栏以下可以上下移动的距离
+     */
+    private float getFreeHeight() {
+        return mRootMeasuredHeight - getHeight() - statusBarHeight;
+    }
+
+    private float getDockX() {
+        return mDockSide == DOCK_RIGHT ? mRootMeasuredWidth - getWidth() : 0;
+    }
+
+    /**
+     * 记录停靠的边和相对高度
+     */
+    private void rememberDock(int dockSide) {
+        // The parent may have shrunk since the last move, so y is brought into range first.
+        float dockY = clampY(getY());
+        setY(dockY);
+        float freeHeight = getFreeHeight();
+        mDockSide = dockSide;
+        mDockRatioY = freeHeight > 0 ? (dockY - statusBarHeight) / freeHeight : 0;
+    }
+
+    /**
+     * 父布局尺寸变化后，回到原来停靠的位置
+     */
+    private void restoreDock() {
+        isRestorePending = false;
+        // A slide still running heads for an edge of the old size.
+        if (animate != null) {
+            animate.cancel();
+        }
+        setX(getDockX());
+        setY(clampY(statusBarHeight + mDockRatioY * getFreeHeight()));
     }
 
     /**
